Refreshing the inbox should not cost the user what is already on screen. Today any failed fetch swaps the loaded messages for the empty state, so a dropped connection looks like an empty inbox, and a successful refresh throws the reader back to the top. Opening the screen also fetches twice.

Loaded messages should survive a failed refresh, with a short notice that loading failed, and the reading position should survive a good one. Show the progress bar whenever a fetch starts with no messages loaded, run one fetch at a time, and let none outlive the view.

The inbox fetches on a simple schedule: once when the view is created and again on every resume. Each fetch ends in one of two Volley listeners, and both treat the screen as if nothing were on it yet. That is right for the first load and wrong for every later one, and most of the awkwardness here comes from that one assumption.

The clearest case is the error listener. It hides the progress bar, sets nothing_main_layout to VISIBLE and inbox_main_layout to GONE, whatever was showing before. Suppose twelve messages are loaded, the user switches to another app, loses signal and comes back. onResume fetches, the request fails, and the twelve messages give way to the empty state. The adapter still holds them, but the layout around the list is gone, and the user is in effect told that the inbox is empty.

The success path has a milder form of the same fault. Every response with status "1" builds a new InboxRecyclerViewAdapter and calls setAdapter with it, and setAdapter discards the laid-out rows and starts again from position 0. A user who has scrolled to the message at position 8 and returns from another screen is back at the top once the response lands, even when the server sent exactly the same list.

The third piece is timing. The comment on onResume admits that on first display its fetch follows the one already started in onCreateView, so two identical requests go out together. That was merely wasteful, but with a scroll position to keep and a failure notice to show, the second request would swap the adapter again or repeat the notice. One fetch at a time is therefore part of the same job.

For the failure case I need to know whether messages are loaded. A separate boolean would do, but it would have to be reset whenever the view is rebuilt, and the fragment object can outlive its view. The RecyclerView already carries the answer: a newly inflated one has no adapter, and the success path gives it one. So getAdapter() == null means that nothing is loaded, and it resets itself with the view.

That only holds if the branch for any other status clears the adapter, so it now calls setAdapter(null) before showing the empty layout. Without it, this sequence goes wrong: messages load, a later response reports nothing, then a fetch fails. The adapter would still be the old one, and although the layouts would stay as they are, the next fetch would wrongly count messages as loaded and leave the progress bar hidden. Clearing it also means that a list arriving after an empty spell starts from the top rather than at a stale position.

With that in place, the twelve-message example ends differently. The error listener finds an adapter, leaves both layouts alone, and shows a short toast saying "Could not load messages". If the very first load fails there is no adapter, so the empty layout appears as it does now, with the same toast. I want the toast in both cases, since the empty layout alone cannot tell a failed load from an inbox with nothing in it.

The toast is guarded by isResumed(). A request can finish after the user has left for another app, or while this page is not the current one, and a message about an inbox nobody is looking at would only confuse. Staying silent then loses nothing, because the next onResume starts a new fetch and reports its own outcome. The text is a literal because a string resource would mean touching a second file; moving it to resources later is easy.

For the reading position I considered keeping one adapter and feeding it new items. That is the tidier RecyclerView idiom, but it depends on InboxRecyclerViewAdapter offering a way to replace its list, or on its holding the very list instance it was given, and both would have to be checked there first. The layout manager already offers what I need: onSaveInstanceState before the swap and onRestoreInstanceState after it. The user at position 8 then stays at position 8 with the same pixel offset.

That state records an index, not a message. If two new messages arrive above the reader, position 8 holds what used to be at 6, so the view shifts by two rows. I accept this, as a small shift is far better than a jump to the top, and someone sitting at the top sees the new messages at once. If the new list is shorter than the saved position, LinearLayoutManager finds the position out of range and falls back to its default anchor, so no bounds check is needed.

To hold to one fetch I keep the current request in a field and return early from getInboxData while it is set. Dropping the fetch in onCreateView would also remove the duplicate, but this fragment is a page that InboxActivity adds to an adapter, and depending on how the pager is set up, a neighbouring page may have its view created well before it resumes. Keeping that early fetch preserves any preloading. Both listeners clear the field as their first step, before any parsing. The guard also checks isCanceled(), because a request cancelled through the shared queue calls neither listener and would otherwise block every later fetch.

The same field gives me something to cancel in onDestroyView. A response that arrives after that point would build an adapter with getActivity(), which may be null by then, and write to views that have left the screen. Volley does not deliver a request cancelled on the main thread, so cancelling there closes the gap. Setting the field to null is only tidying, since the isCanceled() check already lets the next onCreateView start its own fetch.

The progress bar needs one adjustment. At present it is hidden after the first outcome and nothing in the listeners brings it back, so returning to an inbox stuck on the empty state after a failure shows no sign that another attempt is running. It now becomes visible whenever a fetch starts with no adapter set. With messages on screen it stays hidden, since the refresh happens quietly behind the list. Both listeners hide it exactly as they do now.

Tests should pin the sequences rather than single calls. Success then error must leave the inbox layout visible; error alone must show the empty layout; success, an empty status and then error must also end on the empty layout. A second resume during a running fetch must queue nothing, one after it completes must queue a request, and destroying the view must cancel. For the scroll, loading thirty rows, moving to row 8 and delivering the same list again should leave row 8 first. The request's method, address and body, and the way a response is judged, are left as they are.

@@ -1,19 +1,23 @@
 /*
  * Loads the signed-in user's inbox messages from the portal API and shows them in a vertical list,
  * or shows an empty-state layout when the server reports nothing. onCreateView binds the views,
- * reads the stored user id and starts the first fetch, and onResume fetches again. getInboxData
- * queues a Volley request on the shared AppController queue and parses the JSON with Gson into
- * UserInboxResponse. Its listeners then choose which of the two layouts is visible and hide the
- * progress bar whether the request succeeds or fails.
+ * reads the stored user id and starts the first fetch, and onResume fetches again unless a fetch
+ * is still running. getInboxData queues a Volley request on the shared AppController queue and
+ * parses the JSON with Gson into UserInboxResponse. Its listeners then choose which of the two
+ * layouts is visible and hide the progress bar whether the request succeeds or fails. A refresh
+ * keeps the reader's place in the list, a failed one leaves the loaded messages on screen, and
+ * onDestroyView cancels whatever is still running.
  */
 package com.jalvodex.millioncenters.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,12 @@
      */
     String user_id;
 
+    /**
+     * The fetch that is queued or running, or null when there is none. Both listeners clear it, and
+     * onDestroyView cancels it so that no listener runs against views that are gone.
+     */
+    JsonObjectRequest inbox_request;
+
     public MCInboxFragment() {
         // Required empty public constructor
     }
@@ -80,6 +90,18 @@
 
     private void getInboxData() {
 
+        // One fetch at a time. A cancelled request calls neither listener, so it must not block
+        // the next fetch.
+        if (inbox_request != null && !inbox_request.isCanceled()) {
+            return;
+        }
+
+        // The list has an adapter only while messages are loaded. Without them the user sees that
+        // a fetch is running; with them the refresh happens quietly behind the list.
+        if (inbox_recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // The user id travels in the query string even though the request below is a POST with a
         // null body.
         String get_inbox_msg_url  = "https://www.learning-portal.example/index.php/ApiData/frontend/getmcinboxdatachat/?userid="+user_id;
@@ -89,6 +111,7 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, get_inbox_msg_url, null, response -> {
 
+                    inbox_request = null;
                     Timber.d(response.toString());
 
                     // Volley has already parsed the JSON; it is turned back into text so Gson can
@@ -105,41 +128,77 @@
                         // A fresh adapter is built for every response, so each fetch replaces the
                         // displayed list rather than appending to it.
                         InboxRecyclerViewAdapter inboxRecyclerViewAdapter = new InboxRecyclerViewAdapter(getActivity(), emaillist);
+
+                        // Swapping the adapter sends the list back to the top, so the scroll
+                        // position is taken before the swap and handed back after it.
+                        RecyclerView.LayoutManager layoutManager = inbox_recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         inbox_recyclerView.setAdapter(inboxRecyclerViewAdapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
 
                         inbox_main_layout.setVisibility(View.VISIBLE);
                         nothing_main_layout.setVisibility(View.GONE);
 
                     } else {
 
+                        // Without an adapter the list counts as not loaded, both for the error
+                        // listener and for the progress bar of the next fetch.
+                        inbox_recyclerView.setAdapter(null);
+
                         nothing_main_layout.setVisibility(View.VISIBLE);
                         inbox_main_layout.setVisibility(View.GONE);
 
                     }
 
-                    // The progress bar is hidden here on success; the error listener hides it and
-                    // shows the empty layout on failure.
+                    // The progress bar is hidden here on success; the error listener hides it on
+                    // failure.
                     progressBar.setVisibility(View.GONE);
 
                 }, error -> {
-                    // A network failure or an HTTP error status lands here and falls back to the
-                    // same empty-state layout as a non-"1" status.
+                    inbox_request = null;
                     Timber.d(error.toString());
                     progressBar.setVisibility(View.GONE);
-                    nothing_main_layout.setVisibility(View.VISIBLE);
-                    inbox_main_layout.setVisibility(View.GONE);
+
+                    // A network failure or an HTTP error status lands here. Messages that are
+                    // already loaded stay on screen; only without them does this fall back to the
+                    // same empty-state layout as a non-"1" status.
+                    if (inbox_recyclerView.getAdapter() == null) {
+                        nothing_main_layout.setVisibility(View.VISIBLE);
+                        inbox_main_layout.setVisibility(View.GONE);
+                    }
+
+                    // Neither layout says that the fetch failed, so a toast does. While the
+                    // fragment is not resumed it stays silent, as onResume will try again.
+                    if (isResumed()) {
+                        Toast.makeText(getActivity(), "Could not load messages", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
+        inbox_request = jsObjRequest;
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
     /**
      * Fetches again each time the fragment resumes, so messages that arrived while it was in the
-     * background appear; on first display this follows the fetch already started in onCreateView.
+     * background appear; if the fetch started in onCreateView is still running, as is usual on
+     * first display, no second one is queued.
      */
     @Override
     public void onResume() {
         super.onResume();
         getInboxData();
     }
+
+    /**
+     * Cancels a fetch that is still running, since its listeners would write to views that have
+     * left the screen. A view created later starts its own fetch in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (inbox_request != null) {
+            inbox_request.cancel();
+            inbox_request = null;
+        }
+    }
 }
